When a settings reply from the server contains the app link but is missing one of the other fields, storing stops partway through. The fields read before the missing one stay queued on the editor that the whole toolkit shares. The next unrelated save, such as counting a use, quietly writes them, so the device ends up with a half-applied configuration that no complete reply ever described. A broken or incomplete reply should leave every stored setting exactly as it was. A complete reply should still be saved in one step, as it is today.

Today storeAppSettings writes every value it reads from the server object straight onto the shared editor field. The same editor instance is created once in initPrefs and used for every write in the class. The reads use getInt, getBoolean and getString on the JSONObject, and these throw JSONException as soon as a key is absent. The single editor.commit() sits at the very end of the method. So any missing key leaves every put made before it staged on the shared editor, and nothing is committed.

That would be harmless if staged values were dropped, but they are not. handleResult catches the JSONException, logs it and skips the last-update timestamp, and the comment there even says the staged values are written by the next commit anywhere in the class. Almost every other write in this file commits immediately. addUseCount commits the use count, addDeviceInfo commits the country and instance ID, and showPendingMessage commits message-type resets. Each of those commits carries the leftovers from the failed batch with it.

Take a concrete case. A reply holds the applink key, spPhpExpiryDuration, the analytics IDs and flags, and the category lists, but not spShowOtherApps. Under the present lines, thirteen puts are staged: the expiry, the app link, the uses-before-rate count, the analytics flags and IDs, the category lists and the other-apps URL. Then getBoolean for spShowOtherApps throws. Nothing is committed at that moment. But the next addUseCount(1) commits spUseCount and, with it, the new expiry, the new tracking ID and the new category lists. spShowOtherApps and spAllAppData keep their old values, and the message fields are never touched. The stored state now mixes two configurations. Because spPhpLastUpdate was not written, the app also refetches on the next call, so the inconsistency lasts at least until a complete reply arrives. If the reply stays broken, it lasts indefinitely.

The fix I want is to make the batch all-or-nothing. SharedPreferences.edit() returns a fresh editor on every call, and puts on it stay local until that editor's own commit. If storeAppSettings takes its own editor from prefs.edit() inside the applink branch and stages everything there, a throw anywhere in the method simply abandons that object. The shared editor never sees a single value, and the stored settings stay as they were. On success, the final commit on the local editor writes the whole batch at once, which is the same visible outcome as today for a well-formed reply.

One alternative the code suggests is to check every key with has() before the first put. That duplicates each key list and still misses type mismatches, because getInt on a non-numeric string also throws. Another would be to switch to the opt variants and fall back to defaults. That changes what a partial reply means, and it would silently persist fallback values the server never sent. The handleResult comment that a failed parse leaves the settings due for a refetch would also stop being true. A third option is to clear the shared editor in the catch in handleResult. But clear() on an editor stages removal of every key, not undo, so it would be actively harmful. A separate editor is the only option that keeps today's semantics for good replies and changes nothing else.

The message and web-message blocks need the same treatment, and they are actually the more fragile part. Presence is tested with the literal keys "message" and "messageNo", while the values are read with resource-string keys. A reply can pass the has() test and still throw on the title or string read. Under the new lines, those puts also go onto the local editor. A failure there discards the whole batch, including the general settings read before it. That is consistent with the all-or-nothing rule, and it matches today's visible result, where no timestamp is written and a refetch follows.

The comparisons in those blocks read prefs.getInt for spMessageNo and spWebMessageNumber, which returns committed values. Since the local editor is not committed until the end, those reads behave exactly as now. They compare the server's number against what is already on disk, never against something staged in the same batch.

spAllAppData is staged on the local editor too. So the whole-object string and the individually copied fields always describe the same reply, instead of the string possibly lagging behind fields that leaked through an unrelated commit.

The final commit changes meaning slightly. It no longer writes "anything else staged in the shared editor", only this batch. Within this file, nothing leaves values staged on the shared editor except this method, so no one loses a flush. There is a subclass that overrides storeAppSettings. It probably calls super and then stores its own values through the shared editor with its own commit, which works as before. If it instead stages values on the shared editor before calling super and relies on the commit here to flush them, that would need checking. I think that is unlikely, but it is the one thing I would look at in the subclass.

The shared editor field itself stays public and unchanged. Other classes write through it, for example the rate dialog storing spRate with tracker.editor.putInt(...).commit(), and nothing there changes. The signature of storeAppSettings, protected and throwing JSONException, also stays the same, so the override and the direct test call keep compiling and behaving the same way for complete objects.

Several comments become false and have to be corrected. The class header says every write goes through one shared editor. The initPrefs javadoc says the single editor is shared by every write in the class. The handleResult comment describes leftovers being written by the next commit. The closing comment in storeAppSettings talks about committing together with anything else staged. I also extend the storeAppSettings javadoc to state that a throw leaves the stored settings unchanged, since that is now part of the method's contract.

Edge cases are few. When the applink key is absent, the method still does nothing and creates no editor, because the new editor is taken inside that branch. When the message block is skipped because the number is not strictly greater, the local editor simply holds the general settings, and the commit writes those, as today. When the commit itself returns false, the behaviour matches today's ignored return value.

A test should pin down the failure path. Store a complete settings object first, then call storeAppSettings with an object that has the applink key and a changed expiry and tracking ID but lacks spShowOtherApps. Assert that it throws JSONException. Then call addUseCount(1) and assert that the stored expiry and tracking ID still hold the values from the first object. Under the present lines that assertion fails, because the use-count commit flushes the staged values. A second case should use a reply whose "message" and "messageNo" keys are present but whose title key is missing, and assert that neither the general settings nor the message fields changed. The existing happy-path checks, where a complete object is stored and read back, should keep passing unchanged.

@@ -5,8 +5,9 @@
  * saved interface language, and then optionally tracks, fetches settings, captures the context as
  * the activity and counts a use. loadAppSettings posts a form built by addDeviceInfo and
  * encodeForm, and storeAppSettings saves the reply. Values saved that way take precedence over
- * BaseConfig defaults in later reads. Every write goes through one shared editor, so prefs must
- * exist before any other method runs.
+ * BaseConfig defaults in later reads. Single writes go through one shared editor, so prefs must
+ * exist before any other method runs; a settings reply is staged on its own editor and committed
+ * only when every field was read.
  */
 package app.tools;
 
@@ -225,8 +226,8 @@
                             JSONArray jObjectArray = new JSONArray(result);
                             JSONObject jData = jObjectArray.getJSONObject(0);
                             // If a required key is missing, a JSONException skips the timestamp
-                            // below. Any values already put stay staged in the shared editor and
-                            // are written by the next commit anywhere in the class.
+                            // below. Values read before the failure are dropped with the settings
+                            // editor, so the stored settings stay as they were.
                             storeAppSettings(jData);
 
                             if(callback!=null)callback.onDataLoaded(jObjectArray);
@@ -304,27 +305,32 @@
     /**
      * Does nothing unless the object contains the applink key. Once it does, every listed key is
      * required, because getInt, getBoolean and getString throw JSONException when a key is absent.
+     * Values are staged on a separate editor, so a throw leaves every stored setting unchanged and
+     * nothing reaches the shared editor.
      */
     protected void storeAppSettings(JSONObject jData) throws JSONException {
         if (jData.has(context.getString(Resources.Strings.spApplink))) {
-            editor.putInt(context.getString(Resources.Strings.spPhpExpiryDuration), jData.getInt(context.getString(Resources.Strings.spPhpExpiryDuration)));
-            editor.putString(context.getString(Resources.Strings.spApplink), jData.getString(context.getString(Resources.Strings.spApplink)));
-            editor.putInt(context.getString(Resources.Strings.spUsesBeforeRate), jData.getInt(context.getString(Resources.Strings.spUsesBeforeRate)));
-            editor.putBoolean(context.getString(Resources.Strings.spSendGoogleAnalytics), jData.getBoolean(context.getString(Resources.Strings.spSendGoogleAnalytics)));
-            editor.putString(context.getString(Resources.Strings.spGoogleAnalyticsID), jData.getString(context.getString(Resources.Strings.spGoogleAnalyticsID)));
-            editor.putBoolean(context.getString(Resources.Strings.spSendFacebookAnalytics), jData.getBoolean(context.getString(Resources.Strings.spSendFacebookAnalytics)));
-            editor.putBoolean(context.getString(Resources.Strings.spTrackByGoogleAnalytics), jData.getBoolean(context.getString(Resources.Strings.spTrackByGoogleAnalytics)));
-            editor.putBoolean(context.getString(Resources.Strings.spTrackByFacseookAnalytics), jData.getBoolean(context.getString(Resources.Strings.spTrackByFacseookAnalytics)));
-            editor.putString(context.getString(Resources.Strings.spTrackingCategories), jData.getString(context.getString(Resources.Strings.spTrackingCategories)));
-            editor.putString(context.getString(Resources.Strings.spGoogleAnalyticsCategories), jData.getString(context.getString(Resources.Strings.spGoogleAnalyticsCategories)));
-            editor.putString(context.getString(Resources.Strings.spFacebookAnalyticsCategories), jData.getString(context.getString(Resources.Strings.spFacebookAnalyticsCategories)));
-            editor.putString(context.getString(Resources.Strings.spFacebookAppID), jData.getString(context.getString(Resources.Strings.spFacebookAppID)));
-            editor.putString(context.getString(Resources.Strings.spOtherAppsUrl), jData.getString(context.getString(Resources.Strings.spOtherAppsUrl)));
-            editor.putBoolean(context.getString(Resources.Strings.spShowOtherApps), jData.getBoolean(context.getString(Resources.Strings.spShowOtherApps)));
+            // A fresh editor, so a missing key cannot leave part of the batch behind for a later
+            // commit elsewhere in the class.
+            SharedPreferences.Editor settingsEditor = prefs.edit();
+            settingsEditor.putInt(context.getString(Resources.Strings.spPhpExpiryDuration), jData.getInt(context.getString(Resources.Strings.spPhpExpiryDuration)));
+            settingsEditor.putString(context.getString(Resources.Strings.spApplink), jData.getString(context.getString(Resources.Strings.spApplink)));
+            settingsEditor.putInt(context.getString(Resources.Strings.spUsesBeforeRate), jData.getInt(context.getString(Resources.Strings.spUsesBeforeRate)));
+            settingsEditor.putBoolean(context.getString(Resources.Strings.spSendGoogleAnalytics), jData.getBoolean(context.getString(Resources.Strings.spSendGoogleAnalytics)));
+            settingsEditor.putString(context.getString(Resources.Strings.spGoogleAnalyticsID), jData.getString(context.getString(Resources.Strings.spGoogleAnalyticsID)));
+            settingsEditor.putBoolean(context.getString(Resources.Strings.spSendFacebookAnalytics), jData.getBoolean(context.getString(Resources.Strings.spSendFacebookAnalytics)));
+            settingsEditor.putBoolean(context.getString(Resources.Strings.spTrackByGoogleAnalytics), jData.getBoolean(context.getString(Resources.Strings.spTrackByGoogleAnalytics)));
+            settingsEditor.putBoolean(context.getString(Resources.Strings.spTrackByFacseookAnalytics), jData.getBoolean(context.getString(Resources.Strings.spTrackByFacseookAnalytics)));
+            settingsEditor.putString(context.getString(Resources.Strings.spTrackingCategories), jData.getString(context.getString(Resources.Strings.spTrackingCategories)));
+            settingsEditor.putString(context.getString(Resources.Strings.spGoogleAnalyticsCategories), jData.getString(context.getString(Resources.Strings.spGoogleAnalyticsCategories)));
+            settingsEditor.putString(context.getString(Resources.Strings.spFacebookAnalyticsCategories), jData.getString(context.getString(Resources.Strings.spFacebookAnalyticsCategories)));
+            settingsEditor.putString(context.getString(Resources.Strings.spFacebookAppID), jData.getString(context.getString(Resources.Strings.spFacebookAppID)));
+            settingsEditor.putString(context.getString(Resources.Strings.spOtherAppsUrl), jData.getString(context.getString(Resources.Strings.spOtherAppsUrl)));
+            settingsEditor.putBoolean(context.getString(Resources.Strings.spShowOtherApps), jData.getBoolean(context.getString(Resources.Strings.spShowOtherApps)));
 
             // The whole object is also kept as a string, so fields not copied above remain
             // available.
-            editor.putString(context.getString(Resources.Strings.spAllAppData),jData.toString());
+            settingsEditor.putString(context.getString(Resources.Strings.spAllAppData),jData.toString());
 
 
             // Presence is tested with the literal keys "message" and "messageNo", while the stored
@@ -333,12 +339,12 @@
             // server 4 skips it.
             if(jData.has("message")
                     && prefs.getInt(context.getString(Resources.Strings.spMessageNo),0) < jData.getInt("messageNo")){
-                editor.putString(context.getString(Resources.Strings.spMessageTitle), jData.getString(context.getString(Resources.Strings.spMessageTitle)));
-                editor.putString(context.getString(Resources.Strings.spMessageString), jData.getString(context.getString(Resources.Strings.spMessageString)));
-                editor.putInt(context.getString(Resources.Strings.spMessageNo), jData.getInt(context.getString(Resources.Strings.spMessageNo)));
+                settingsEditor.putString(context.getString(Resources.Strings.spMessageTitle), jData.getString(context.getString(Resources.Strings.spMessageTitle)));
+                settingsEditor.putString(context.getString(Resources.Strings.spMessageString), jData.getString(context.getString(Resources.Strings.spMessageString)));
+                settingsEditor.putInt(context.getString(Resources.Strings.spMessageNo), jData.getInt(context.getString(Resources.Strings.spMessageNo)));
                 // Storing a type of 0 or more makes showPendingMessage treat the message as
                 // pending.
-                editor.putInt(context.getString(Resources.Strings.spMessageType), jData.getInt(context.getString(Resources.Strings.spMessageType)));
+                settingsEditor.putInt(context.getString(Resources.Strings.spMessageType), jData.getInt(context.getString(Resources.Strings.spMessageType)));
             }
 
 
@@ -348,25 +354,25 @@
                     && prefs.getInt(context.getString(Resources.Strings.spWebMessageNumber),0) <
                     jData.getInt(context.getString(Resources.Strings.spWebMessageNumber))){
 
-                editor.putInt(context.getString(Resources.Strings.spWebMessageNumber),
+                settingsEditor.putInt(context.getString(Resources.Strings.spWebMessageNumber),
                         jData.getInt(context.getString(Resources.Strings.spWebMessageNumber)));
-                editor.putInt(context.getString(Resources.Strings.spWebMessageType),
+                settingsEditor.putInt(context.getString(Resources.Strings.spWebMessageType),
                         jData.getInt(context.getString(Resources.Strings.spWebMessageType)));
-                editor.putString(context.getString(Resources.Strings.spWebMessageURL),
+                settingsEditor.putString(context.getString(Resources.Strings.spWebMessageURL),
                         jData.getString(context.getString(Resources.Strings.spWebMessageURL)));
-                editor.putString(context.getString(Resources.Strings.spWebMessageOkURL),
+                settingsEditor.putString(context.getString(Resources.Strings.spWebMessageOkURL),
                         jData.getString(context.getString(Resources.Strings.spWebMessageOkURL)));
-                editor.putString(context.getString(Resources.Strings.spWebMessageTitle),
+                settingsEditor.putString(context.getString(Resources.Strings.spWebMessageTitle),
                         jData.getString(context.getString(Resources.Strings.spWebMessageTitle)));
-                editor.putString(context.getString(Resources.Strings.spWebMessageString),
+                settingsEditor.putString(context.getString(Resources.Strings.spWebMessageString),
                         jData.getString(context.getString(Resources.Strings.spWebMessageString)));
-                editor.putInt(context.getString(Resources.Strings.spWebMessageButtons),
+                settingsEditor.putInt(context.getString(Resources.Strings.spWebMessageButtons),
                         jData.getInt(context.getString(Resources.Strings.spWebMessageButtons)));
 
             }
-            // One commit writes this whole batch together with anything else staged in the shared
-            // editor.
-            editor.commit();
+            // Reached only when every read above succeeded. One commit writes this whole batch,
+            // and nothing staged in the shared editor is touched.
+            settingsEditor.commit();
         }
     }
 
@@ -598,7 +604,8 @@
 
     /**
      * MODE_PRIVATE, named by BaseConfig.appName. The single editor is shared by every write in
-     * this class, so any commit writes everything staged so far.
+     * this class except storeAppSettings, which stages its batch on its own editor, so any commit
+     * through the shared editor writes everything staged on it so far.
      */
     private void initPrefs() {
         // The null checks make repeated calls keep the existing prefs and editor instead of
